The factory that wraps a channel activity in a QuickToBottomVisualizer accepts any branch number when it is built, although only 0 (group) and 1 (single) mean anything. A wrong number goes unnoticed until the factory is invoked, and then surfaces as a NullPointerException with no message, far from the mistake. The group and single cases also repeat the same lookup in full, so they can drift apart. Building a factory with an unsupported branch should fail at once with an IllegalArgumentException that states the number, and both channel kinds should share one lookup. Results for 0 and 1 must stay as they are.

Today invoke reads branch and splits into two copies of the same work. Each copy casts the scope and the parameters, runs the two checkNotNullParameter calls, asks the scope for an activity class with a null qualifier and null parameters, casts the result to MessageChannelActivity and wraps it in a QuickToBottomVisualizer. The only real difference between them is the class literal, SingleChannelActivity for 1 and GroupChannelActivity for 0. Everything else is repetition under different local names, and the nested conditions make that hard to see.

The second weakness is what happens to any other number. The constructor is public and stores whatever int it gets, so an unsupported value produces an object that looks healthy. The mistake only shows when invoke runs and reaches throw null, which raises a NullPointerException without a message. In a dependency lookup that is a poor signal, because a missing scope argument also ends in a NullPointerException, and the place that chose the wrong number is probably no longer on the stack by then.

Take new QuickToBottomFactory(2). Under the present lines construction succeeds, and a later invoke finds that 2 is neither 0 nor 1 and throws the bare NullPointerException, before it has even looked at its arguments. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown channel branch: 2", so no such object ever exists. With singleChannel, which carries 1, the present lines ask the scope for SingleChannelActivity and wrap it. The new lines ask for the same class with the same null qualifier and null parameters, and wrap it in the same way.

I put the check in the constructor and not in invoke because the number is fixed there and the field is final. Improving only the message inside invoke would help a little, but the failure would still arrive late. Changing the constructor to take an activity class or an enum would rule out bad numbers altogether, but it would break any code that passes an int or reads the public branch field, so I keep both signatures as they stand. The check comes after the super call, as Java requires, and before the field is assigned.

Once only two values can get through, choosing the class becomes a single comparison: the group number gives GroupChannelActivity and what remains is the single one. That goes into a small private method, which leaves invoke as one straight path. I considered resolving the class in the constructor and keeping it in a field, but that would touch both activity classes as soon as the shared instances are created. Choosing it at lookup time keeps the present timing and leaves branch as the only state, which is also what the comment on singleChannel promises.

The numbers 0 and 1 now matter in the shared instances, the constructor check and the class choice, so I give them private names. They have to be declared above groupChannel, since a static initializer may not refer by simple name to a static field declared further down. Their values do not change, so anyone who passes 0 or 1 directly gets what they get now.

The null checks stay inside invoke, in the same order and with the same "$receiver" and "it" names, so a null scope or null parameters still fail before the lookup. The cast to MessageChannelActivity also stays, and an object of the wrong type still raises a ClassCastException. The comment on branch says the constructor accepts any int and that other values fail only when invoked. That stops being true, so it has to be rewritten along with the behaviour.

A test should pin down both ends. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the number. For groupChannel and singleChannel, a scope that supplies each activity should show that the matching class is requested and that every call returns a new visualizer. A null scope on a valid instance should still raise a NullPointerException, which guards against the shared path losing its argument checks.

@@ -23,48 +23,46 @@
  * GroupChannelActivity, branch 1 SingleChannelActivity.
  */
 public final class QuickToBottomFactory extends Lambda implements Function2 {
-    public static final QuickToBottomFactory groupChannel = new QuickToBottomFactory(0);
+    // Declared before the shared instances, whose initializers use them.
+    private static final int GROUP_BRANCH = 0;
+    private static final int SINGLE_BRANCH = 1;
+    public static final QuickToBottomFactory groupChannel = new QuickToBottomFactory(GROUP_BRANCH);
     /**
      * Branch 1 instance; like groupChannel it holds no state but its branch, so it can be reused
      * across calls.
      */
-    public static final QuickToBottomFactory singleChannel = new QuickToBottomFactory(1);
+    public static final QuickToBottomFactory singleChannel = new QuickToBottomFactory(SINGLE_BRANCH);
     /**
-     * Only 0 and 1 are handled in invoke. The public constructor accepts any int, and other values
-     * fail only when invoked.
+     * Always 0 (group) or 1 (single). The public constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int branch;
 
     public QuickToBottomFactory(int branch) {
         // Arity 2 passed to Lambda matches the two parameters of invoke.
         super(2);
+        if (branch != GROUP_BRANCH && branch != SINGLE_BRANCH) {
+            throw new IllegalArgumentException("Unknown channel branch: " + branch);
+        }
         this.branch = branch;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parametersHolder) {
-        int i = this.branch;
-        if (i != 0) {
-            if (i == 1) {
-                Scope singleScope = (Scope) scope;
-                DefinitionParameters singleParams = (DefinitionParameters) parametersHolder;
-                // Both arguments must be non-null or this throws before the lookup. The parameters
-                // are otherwise never read.
-                Intrinsics.checkNotNullParameter(singleScope, "$receiver");
-                Intrinsics.checkNotNullParameter(singleParams, "it");
-                // The object returned for the activity class must also be a
-                // MessageChannelActivity, or the cast throws ClassCastException.
-                return new QuickToBottomVisualizer((MessageChannelActivity) singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null));
-            }
-            // Any branch other than 0 or 1 throws NullPointerException.
-            throw null;
-        }
-        Scope groupScope = (Scope) scope;
-        DefinitionParameters groupParams = (DefinitionParameters) parametersHolder;
-        Intrinsics.checkNotNullParameter(groupScope, "$receiver");
-        Intrinsics.checkNotNullParameter(groupParams, "it");
+        Scope channelScope = (Scope) scope;
+        DefinitionParameters params = (DefinitionParameters) parametersHolder;
+        // Both arguments must be non-null or this throws before the lookup. The parameters are
+        // otherwise never read.
+        Intrinsics.checkNotNullParameter(channelScope, "$receiver");
+        Intrinsics.checkNotNullParameter(params, "it");
         // The null qualifier and null parameters make get use the unqualified definition for the
-        // class.
-        return new QuickToBottomVisualizer((MessageChannelActivity) groupScope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null));
+        // class. Its result must be a MessageChannelActivity, or the cast throws
+        // ClassCastException.
+        return new QuickToBottomVisualizer((MessageChannelActivity) channelScope.get(Reflection.getOrCreateKotlinClass(activityClass()), null, null));
+    }
+
+    /** The activity to look up; the constructor leaves only the two branches possible. */
+    private Class<?> activityClass() {
+        return this.branch == GROUP_BRANCH ? GroupChannelActivity.class : SingleChannelActivity.class;
     }
 }
